IronSourceBannerAgent can credit a banner request with a result that is not its own. A result from a banner the agent has already replaced or destroyed is taken as the answer to the current request, so a load may be announced before the new banner is ready and its real result then goes unreported. An agent whose load already failed may also be failed a second time with "Instance changed size" when another size takes over. Load results and clicks should count only for the agent's current banner, and a failed request should be reported once.

The agent hands itself to every banner view it builds, through setLevelPlayBannerListener(this). Each request constructs a new IronSourceBannerView, so over its life one agent can be the listener of several views. The callbacks carry an AdInfo or an error, but nothing in the agent's handling says which view is speaking. Whatever arrives is treated as the answer to the request now in progress.

That matters because destroyView lets go of the view on the agent's side, and passes it to destroyBanner while the agent is tracked, without resetting the view's listener. It sets loading to false and view to null, but the old view still has the agent as its listener. If the SDK already has a result queued for that view, or finishes its load afterwards, the callback still lands in the agent. I cannot rule that out from the adapter, so the agent should be correct if it happens.

Take an agent whose first view, V1, is still loading when destroyView runs, and which then requests again and builds V2. V1 now delivers info1. Under the present lines adInfo is null, so isFirstLoad is true, loading drops to false and adInfo becomes info1. By the rule in the comment there, this counts as the once-per-request load, and it is announced while V2 has nothing to show. When V2 delivers info2, isFirstLoad is false, and the result that mattered only replaces adInfo.

The flag damage is just as bad. The loading flag is what makes canRequestAd refuse other requests, so clearing it on behalf of V1 opens the door to replacing V2 in the middle of its load. There is also a leftover when no new request follows: a late load with view already null registers for impression data, and a later destroyView returns at its null check before it reaches removeImpressionDataListener.

The view itself is the natural identity for a request, since there is exactly one new view per request. I therefore want each view to have its own small listener that remembers the view it was made for and forwards an event only while the agent's view field is that same object. With the example above, V1's listener compares V1 with V2, finds them different and drops info1. V2's listener then passes info2 on, isFirstLoad is true, and the load is announced once, with the right info.

A check inside the agent's own callbacks, such as ignoring results while view is null, would be shorter. It would cover the destroyed case and miss the replaced one, because there view is not null, it is simply a different view. A request counter would work as well, but it would duplicate what reference identity already gives and would need to be kept in step with the field.

The agent should go on implementing LevelPlayBannerListener itself. The bidding unit creates this class directly and the bidding test casts an agent to it, and the test may well drive the callbacks by hand. The per-view listener can delegate to those same methods, so a direct call to the agent's onAdLoaded still runs the same handling. Inside the inner class the delegation has to name the outer agent explicitly, or each method would call itself.

Comparing against the field brings an ordering requirement. Today view is assigned only after IronSource.loadBanner returns. If the SDK answers synchronously, for instance with an immediate failure, the new listener would see a view that is not yet its own and would swallow a valid result. The assignment has to come before the load starts.

The present order has a weakness of its own there. If a synchronous failure leads the mediation layer to start another agent at once, that agent finds a tracked instance with no view and goes ahead. Control then returns to the first agent, which stores a view although it is no longer tracked. With the field set first, the second agent sees the real view and can deal with it.

Setting the field earlier does introduce one case I have to handle. If loadBanner throws, the present code leaves view null, and canRequestAd treats a tracked instance without a view as replaceable. With view already set and loading still true, the same exception would make the agent block every later request. So on an exception loading goes back to false and the exception is rethrown as it was. The view that never started has no parent, so the next request replaces it.

The second half of the problem is in canRequestAd. When the tracked instance has a different size but its view has no parent, it is destroyed and then failed with "Instance changed size". That is right if it held a loaded ad, because the ad has just been taken away. It is wrong if its load had already failed: the mediation layer has probably been told already, and this second failure, with 5000 as its last argument, may well override the timing set by the first.

The agent already holds what is needed to tell the two apart. A request resets adInfo to null and only a load fills it, so an instance that is not loading, still has a view and has no adInfo is one whose load did not succeed. If a 320x50 agent fails to load and a 300x250 agent requests next, today the first one is failed again. Under the new condition adInfo is null, so it is destroyed quietly and the second agent proceeds. Had the first one loaded, it would still receive "Instance changed size" with the same arguments. I prefer this to destroying the view as soon as a load fails, because that would also end any retry the SDK may make on that view.

Clicks go through the same per-view check, since a click on an earlier ad should not be credited to the present one. The screen and left-application events follow the same path for consistency. Refresh loads are unaffected: they come from the same view, so they pass the check and only replace adInfo. A few comments have to follow: the one on loading must mention a load that throws at the start, and the one on canRequestAd must say which replaced instances are failed.

A test should capture the listeners given to two successive views of one agent, fire the first after the second request, and check that no load is reported, that adInfo is still null and that another agent is still refused. Firing the second should then report exactly one load. Further cases are a result delivered from inside loadBanner, which must get through; a loadBanner that throws, after which another request must be accepted; and a change of size after a failed load and after a successful one, where only the latter produces the extra failure.

@@ -28,10 +28,15 @@
     override var adInfo: AdInfo? = null
     override var networkName: String? = null
     override var adIdentifier: String? = null
+    /**
+     * The banner of the current request, set before its load starts. Each request builds a new
+     * view, so a ViewListener compares its own view with this field to tell whether its request
+     * is still the current one.
+     */
     private var view: IronSourceBannerView? = null
     /**
-     * True from the start of a request until a load result or destroyView; canRequestAd refuses
-     * other requests while it is set on the tracked instance.
+     * True from the start of a request until a load result, a load that throws on start or
+     * destroyView; canRequestAd refuses other requests while it is set on the tracked instance.
      */
     private var loading = false
 
@@ -58,7 +63,8 @@
         }
         val bannerView = IronSourceBannerView(contextService.context, contextService)
         bannerView.setBannerSize(IronSourceUtils.getBannerSize(this))
-        bannerView.setLevelPlayBannerListener(this)
+        // Not the agent itself: an earlier view may still deliver events after it was replaced.
+        bannerView.setLevelPlayBannerListener(ViewListener(bannerView))
 
         @Suppress("DEPRECATION")
         val params: ViewGroup.LayoutParams = if (size.isAdaptive)
@@ -67,16 +73,25 @@
             createLayoutParams()
         // Only the width and height of the chosen params are kept, copied into FrameLayout params.
         bannerView.layoutParams = FrameLayout.LayoutParams(params.width, params.height)
-        IronSource.loadBanner(bannerView)
+        // Set before the load starts, otherwise a result delivered from inside loadBanner would
+        // not be recognised as coming from the current view.
         view = bannerView
+        try {
+            IronSource.loadBanner(bannerView)
+        } catch (e: Throwable) {
+            // No load result follows, so the flag must not keep blocking later requests.
+            loading = false
+            throw e
+        }
     }
 
     /**
      * Returns true when there is no tracked instance or it has no view. A tracked instance that is
      * still loading blocks the request. One of the same size, or whose view is destroyed or has no
-     * parent, is destroyed and replaced; if its size differed it is failed with "Instance changed
-     * size". Any other instance is still in use, so this agent fails instead. An agent
-     * re-requesting at its own size destroys its own view and proceeds.
+     * parent, is destroyed and replaced; if its size differed and it held a loaded ad, it is
+     * failed with "Instance changed size". One whose load did not succeed has no ad to lose and is
+     * replaced without a second failure. Any other instance is still in use, so this agent fails
+     * instead. An agent re-requesting at its own size destroys its own view and proceeds.
      */
     private fun canRequestAd(): Boolean {
         val instance = IronSourceUtils.getBannerInstance()
@@ -86,7 +101,8 @@
                 instance.loading -> "Instance already loading"
                 instance.size == size || bannerView.isDestroyed || bannerView.parent == null -> {
                     instance.destroyView()
-                    if (instance.size != size) {
+                    // Without adInfo its last load failed, and that was reported at the time.
+                    if (instance.size != size && instance.adInfo != null) {
                         instance.onAdFailedToLoad("Instance changed size", 0, 5000)
                     }
                     return true
@@ -107,8 +123,9 @@
     }
 
     override fun onAdLoaded(info: AdInfo) {
-        // Later load callbacks only replace adInfo. The listener registration and onAdLoaded
-        // happen once per request, because requestAd resets adInfo to null.
+        // Later load callbacks of the same view only replace adInfo. The listener registration and
+        // onAdLoaded happen once per request, because requestAd resets adInfo to null and
+        // ViewListener holds back the results of earlier views.
         val isFirstLoad = adInfo == null
         loading = false
         adInfo = info
@@ -138,9 +155,48 @@
         IronSourceUtils.handleImpression(this, impressionData)
     }
 
+    /**
+     * Passes the events of one banner view on to the agent, but only while that view is the one
+     * the agent holds. A replaced or destroyed view may still deliver a result, which must not be
+     * taken for the result of the current request.
+     */
+    private inner class ViewListener(
+        private val source: IronSourceBannerView
+    ) : LevelPlayBannerListener {
+
+        private val isCurrent: Boolean
+            get() = view === source
+
+        override fun onAdLoaded(info: AdInfo) {
+            if (isCurrent) this@IronSourceBannerAgent.onAdLoaded(info)
+        }
+
+        override fun onAdLoadFailed(error: IronSourceError) {
+            if (isCurrent) this@IronSourceBannerAgent.onAdLoadFailed(error)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo) {
+            if (isCurrent) this@IronSourceBannerAgent.onAdClicked(adInfo)
+        }
+
+        override fun onAdScreenPresented(info: AdInfo) {
+            if (isCurrent) this@IronSourceBannerAgent.onAdScreenPresented(info)
+        }
+
+        override fun onAdScreenDismissed(info: AdInfo) {
+            if (isCurrent) this@IronSourceBannerAgent.onAdScreenDismissed(info)
+        }
+
+        override fun onAdLeftApplication(info: AdInfo) {
+            if (isCurrent) this@IronSourceBannerAgent.onAdLeftApplication(info)
+        }
+    }
+
     private fun destroyView() {
         loading = false
         val loadedView = view ?: return
+        // From here on the ViewListener of loadedView drops its events, including any that
+        // destroyBanner itself may cause.
         view = null
         IronSource.removeImpressionDataListener(this)
         // An already destroyed view, or one whose agent is no longer the tracked instance, is not
